In the booking grid, each table's row layout and name colours depend on how many booking records the view model holds for it. When only that number changes, a newly submitted list redraws nothing for a table whose uuid and status are as before. A table that has just been booked can therefore keep looking free, or a released one booked, until something else rebinds the row.

After a list is submitted, every row showing an outdated booking count should be redrawn, and only those. The screen also needs a way to ask for the same check when bookings change without a new list.

A row in this grid draws on two sources. The table itself comes from the submitted list, but the number of booking records comes from `viewModel.countRecordsForTable`, which `getItemViewType` and `onBindViewHolder` call each time they run. That number decides the view type, the text colour and the background of the table name. The list diff, however, only ever sees `ShopTableDto` objects.

`areContentsTheSame` compares `getTableUuid()` and `getStatus()` and nothing else. If a booking is added or cancelled and the table comes back with the same uuid and status, the comparison returns true and the diff has no reason to rebind the row. The live count has moved on, yet nothing prompts RecyclerView to ask for it. The row stays as it was last bound until it happens to be bound again for some other reason, such as scrolling far enough away and back.

Take a table with uuid "t1" that is bound while it has 0 records. It gets type 0, with `text_black` on `tab_unselected`. One booking is then made and a list is submitted with the same uuid and status for "t1". Under the present lines the contents count as equal, so the row still looks free although `countRecordsForTable` now returns 1. Under the new lines the count remembered for "t1" is 0, the live count is 1, and `notifyItemChanged` is called for its position. The row is then laid out again as type 1 with `colorWhite` on `md_red_800`.

The tempting fix is to put the count into `areContentsTheSame`. That cannot work, because both the old and the new item would be looked up in the same view model at the same moment and would always give the same number. The count the row was drawn with is simply not available there. Something has to remember it, and the natural moment to do so is when the row is bound, since that is exactly when the number turns into something on screen.

So I keep a map, `boundCounts`, from table uuid to the count used in the latest bind, and write to it in `onBindViewHolder` right where the count is read. `refreshBookingCounts` walks the current list, compares each remembered count with the live one and notifies only the positions that differ. I type the key as `Object` because the map only needs equality and hashing from the uuid, and nothing else here depends on its exact type.

I also consider freezing the counts when a list arrives and letting `getItemViewType` and the bind read the frozen values. That would make the two agree by construction, but it would change what a plain rebind gives: a caller that updates the records and then notifies the adapter itself gets fresh counts today and would get old ones afterwards. Keeping the live read and remembering only what was drawn avoids that. Calling `notifyDataSetChanged` after every list is the other easy way out, but it rebinds every visible row and throws away the precision that the diff provides.

The check is started from `onCurrentListChanged`, which a `ListAdapter` calls once the new list is in place and its updates are dispatched. The base class is presumably a `ListAdapter`, given that it takes a `DiffUtil.ItemCallback` in its constructor and offers the current list; that is worth confirming when compiling. Running the check at that point means the positions in the loop match the positions RecyclerView knows. If the diff has already reported one of those rows as changed, a second notification for it does no harm.

A `ListAdapter` ignores a submit of the very same list instance, so a change that touches only the records may never reach that callback. That is why `refreshBookingCounts` is public: the fragment, which creates this adapter with its own view model, can call it whenever the records change. It has to be called on the main thread and outside a layout pass, as with any notify call, and the comment on the method says so. The constructor stays as it is, so the fragment's present code still compiles.

Some cases need care. A table that has never been bound has no entry, and the null check skips it; it will read the live count when it first comes into view. A move from 2 records to 3 keeps type 2 and the same colours, but the row is still notified, because the binder for that type may well show details of the bookings. Comparing counts rather than view types is deliberate for that reason. Entries for tables that are no longer in the list are dropped at the end of each check, so the map does not grow as lists change.

There is one limit that I accept. If one booking is cancelled and another is made for the same table between two checks, the count is equal and this check does not notice. Catching that would need the records themselves, and the adapter only asks the view model for a number. The count is what the layout and the colours depend on, so it is the right thing to get correct here.

With the count already in hand, the bind has no need to go through `getItemViewType` and count a second time to find its binder. I move the mapping from count to type into `viewTypeForCount`, which both places use, so the remembered count, the colours and the chosen binder all come from one number. The mapping itself is untouched: 0 gives type 0, 1 gives type 1 and anything else gives type 2.

A test should bind a table with 0 records, raise the count to 1, submit a new list with an equal table and expect exactly one change notification, at that table's position. A second table with a steady count must get none. Further cases should cover a direct call to `refreshBookingCounts` without a new list, a step from 2 to 3, and a table that was never bound, which should produce no notification.

@@ -5,7 +5,9 @@
  * that type. The payload-aware onBindViewHolder fills the shared item binding, colours the table
  * name, and then passes the holder to the binder for the current type. The adapter, its delegate
  * map and each click listener all work from the same view model, so its record data must be up to
- * date before a list is submitted.
+ * date before a list is submitted. The list diff cannot see that record data, so the adapter
+ * remembers the count each table was last bound with. Once a submitted list is in place, and
+ * whenever refreshBookingCounts is called, the rows whose count has changed since are redrawn.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -26,8 +28,12 @@
 import app.ui.listener2.BookTableBinder;
 import app.ui.listener2.BookTableDelegateMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 订台情况 全体桌号
@@ -39,6 +45,11 @@
      * values 0, 1 and 2 that getItemViewType returns.
      */
     public final BookTableDelegateMap holderFactory;
+    /**
+     * The booking count each table was last bound with, keyed by table uuid. A table that has not
+     * been bound yet has no entry.
+     */
+    private final Map<Object, Integer> boundCounts = new HashMap<>();
 
     public BookingShopTableAdapter(BookTableViewModel viewModel) {
         super(new DiffUtil.ItemCallback<ShopTableDto>() {
@@ -52,7 +63,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull ShopTableDto oldItem, @NonNull ShopTableDto newItem) {
                 // Only the table uuid and the status are compared, so a change in any other field
-                // does not make the diff rebind the row.
+                // does not make the diff rebind the row. The booking count is not part of the DTO
+                // comparison either; refreshBookingCounts takes care of it after the diff.
                 return Objects.equals(oldItem.getTableUuid(), newItem.getTableUuid()) &&
                         oldItem.getStatus() == newItem.getStatus();
             }
@@ -62,12 +74,48 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<ShopTableDto> previousList, @NonNull List<ShopTableDto> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        refreshBookingCounts();
+    }
+
+    /**
+     * Redraws every row whose booking count in the view model differs from the count it was last
+     * bound with. Runs by itself after each submitted list; call it directly when the booking
+     * records change but the tables do not. Main thread only, and not during a layout pass.
+     */
+    public void refreshBookingCounts() {
+        List<ShopTableDto> tables = getCurrentList();
+        Set<Object> tableUuids = new HashSet<>();
+        for (int position = 0; position < tables.size(); position++) {
+            ShopTableDto table = tables.get(position);
+            tableUuids.add(table.getTableUuid());
+            Integer boundCount = boundCounts.get(table.getTableUuid());
+            if (boundCount == null) {
+                // Never bound, so the row will read the current count when it is first shown.
+                continue;
+            }
+            int count = viewModel.countRecordsForTable(table.getTableUuid());
+            if (boundCount.intValue() != count) {
+                notifyItemChanged(position);
+            }
+        }
+        // Forget the tables that are no longer in the list.
+        boundCounts.keySet().retainAll(tableUuids);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ShopTableDto item = getCurrentList().get(position);
-        // The count is read from the view model on every call, not from the item. For example, 0
-        // records gives type 0, 1 gives type 1, and 3 gives type 2; every count above one shares
-        // type 2.
-        int count = viewModel.countRecordsForTable(item.getTableUuid());
+        // The count is read from the view model on every call, not from the item.
+        return viewTypeForCount(viewModel.countRecordsForTable(item.getTableUuid()));
+    }
+
+    /**
+     * For example, 0 records gives type 0, 1 gives type 1, and 3 gives type 2; every count above
+     * one shares type 2.
+     */
+    private static int viewTypeForCount(int count) {
         int status;
         if (count == 0) {
             status = 0;
@@ -105,14 +153,16 @@
         // For example, a count of 2 gives white text on md_red_800, and a count of 0 gives
         // text_black on tab_unselected.
         int count = viewModel.countRecordsForTable(item.getTableUuid());
+        // Remembered so that refreshBookingCounts can tell when this row is out of date.
+        boundCounts.put(item.getTableUuid(), count);
         TextView textView = ((ItemShopTableBookingBinding) holder.binding).tvTableName;
         org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(textView, count > 0 ? R.color.colorWhite : R.color.text_black);
         TextView textView2 = ((ItemShopTableBookingBinding) holder.binding).tvTableName;
         org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundColorResource(textView2, count > 0 ? R.color.md_red_800 : R.color.tab_unselected);
 
-        // The type is worked out again from the current count, and the binder is looked up by it
-        // in the same map that onCreateViewHolder uses.
-        int viewType = getItemViewType(position);
+        // The type comes from the same count as the colours above, and the binder is looked up by
+        // it in the same map that onCreateViewHolder uses.
+        int viewType = viewTypeForCount(count);
         BookTableBinder<ViewHolder<ItemShopTableBookingBinding>> binder = holderFactory.holders.get(viewType);
         binder.bind(holder, position, item, payloads);
     }
